The two setter helpers, SetStaticListener and SetStaticObjListener, repeat the same sequence almost line for line. Each loads the listener type, builds the forwarding proxy, finds the declared one-parameter setter, makes it accessible, invokes it and prints every failure. The only real differences are the object the setter runs on and the prefix on the printed messages. Any fix to that sequence has to be made twice and can drift. I want that sequence written once. Both helpers must keep their current log lines, printed texts, exceptions and receivers exactly as they are.

SetStaticListener and SetStaticObjListener each run the same steps. They load the listener type with Class.forName and wrap a PxDynamicListenerProxy in a java.lang.reflect.Proxy for it. They then load the main class, look up the setter with getDeclaredMethod using the listener type as the only parameter, call setAccessible(true) and invoke it. A non-null result is printed, and IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException are caught in the same nested layout. Roughly thirty lines are duplicated. The explanatory comments about the receiver and the lookup rules sit only in the first copy, so a reader of the second has to cross-reference.

Once the duplication is stripped away, four things differ. The Log.i text is "SetListener ..." in one helper and "SetStaticObjListener ..." in the other. The word before each caught exception name is "SetStaticListener" in one and "SetStaticObjListener" in the other. The non-null result line begins with "class:" in one and "SetStaticObjListener class:" in the other. The receiver passed to invoke is the Class object main_class in one and the caller's obj in the other. Everything else is identical.

I plan to turn the body of SetStaticObjListener into a private InvokeListenerSetter. It takes the receiver choice, the name used in the exception messages and the prefix for the result line as parameters. Both public helpers will log their own Log.i line and then delegate. I am keeping the Log.i calls in the public methods because their leading words differ, and building them inside the helper would need yet another parameter. The helper javadoc collects the comments that now live only inside SetStaticListener.

The receiver needs care. It is tempting to have SetStaticListener simply pass null as obj, since a static setter ignores the receiver. That would change behaviour for an instance method. Today invoke gets main_class, which is not an instance of the declaring class, and throws an uncaught IllegalArgumentException. With null it would throw NullPointerException instead. The receiver also cannot be resolved before the call, because main_class only exists after Class.forName(str_main_class) inside the helper's try, and a missing class must still land in the ClassNotFoundException catch. So the helper takes a boolean class_as_receiver and picks class_as_receiver ? main_class : obj at the invoke site. Because the Class object is still what gets passed, the existing comment about it stays accurate.

Order and exceptions stay as they are. Log.i still runs first. In the original SetStaticListener it sat inside the try, but it throws nothing checked, so moving it ahead of the delegated try changes nothing. A listener class that is not an interface still makes newProxyInstance throw IllegalArgumentException past the catches, so the javadoc on SetStaticListener remains true. The result line becomes str_ret_prefix + "class:" + ..., with "" for SetStaticListener and "SetStaticObjListener " for SetStaticObjListener, which reproduces both old texts. NewDynamicListener also builds an interface proxy, but its error handling is a single catch of Exception, so I leave it alone rather than force it through this path.

Take SetStaticListener("a.Main", "a.L", "setL", "cb") where a.L exists and a.Main does not. Today it logs "SetListener str_main_class:a.Main ...", builds the proxy, fails in Class.forName(str_main_class) and prints "SetStaticListener ClassNotFoundException a.Main" after the stack trace. Afterwards the same Log.i runs, the helper fails at the same call, and str_err_name is "SetStaticListener", so the same line is printed.

For the existing call SetStaticObjListener(view, "android.view.View", "android.view.View$OnClickListener", ...) naming setOnClickListener, the helper finds the declared method on View. With class_as_receiver false it invokes on view. The setter returns void, so ret is null and nothing is printed, as before.

A test should cover both public helpers against a class with a static one-argument setter and an instance one. It should assert that the static case is reached through SetStaticListener and the instance case through SetStaticObjListener. It should also check that SetStaticListener on an instance setter still ends in IllegalArgumentException. Capturing System.out for a missing main class and a missing method under each helper would pin the exact message prefixes.

@@ -63,43 +63,8 @@
      */
     public static void SetStaticListener(String str_main_class, String str_listener_class, String str_fun_name, String str_custom_name)
     {
-        try {
-            Log.i(Tag, "SetListener str_main_class:"+ str_main_class +" str_listener_class:" + str_listener_class + " str_fun_name:" + str_fun_name + " str_custom_name:" +str_custom_name);
-            Class<?> ls_class = Class.forName(str_listener_class);
-            PxDynamicListenerProxy proxy = new PxDynamicListenerProxy(str_custom_name);
-            Object listener = Proxy.newProxyInstance(ls_class.getClassLoader(), (new Class<?>[] {ls_class}), proxy);
-            try{
-                // A missing main class throws ClassNotFoundException, which skips the inner catch
-                // and is handled by the outer one.
-                Class<?> main_class = Class.forName(str_main_class);
-                Object ret = null;
-                // Matches only a method declared on main_class itself, not inherited, whose single
-                // parameter type is exactly the listener type; setAccessible lets it be private.
-                Method method = main_class.getDeclaredMethod(str_fun_name, ls_class);
-                method.setAccessible(true);
-                try {
-                    // The Class object is passed as receiver, which reflection ignores only for a
-                    // static method; an instance method makes invoke throw an uncaught
-                    // IllegalArgumentException.
-                    ret = method.invoke(main_class, listener);
-                    if(ret != null){
-                        System.out.println("class:" + str_main_class + " method:" + str_fun_name + " ret:" + ret.toString());
-                    }
-                }catch (IllegalAccessException ex){
-                    ex.printStackTrace();
-                    System.out.println("SetStaticListener IllegalAccessException " + ex.getMessage());
-                }catch (InvocationTargetException ex){
-                    ex.printStackTrace();
-                    System.out.println("SetStaticListener InvocationTargetException " + ex.getMessage());
-                }
-            }catch (NoSuchMethodException ex){
-                ex.printStackTrace();
-                System.out.println("SetStaticListener NoSuchMethodException " + ex.getMessage());
-            }
-        }catch (ClassNotFoundException ex){
-            ex.printStackTrace();
-            System.out.println("SetStaticListener ClassNotFoundException " + ex.getMessage());
-        }
+        Log.i(Tag, "SetListener str_main_class:"+ str_main_class +" str_listener_class:" + str_listener_class + " str_fun_name:" + str_fun_name + " str_custom_name:" +str_custom_name);
+        InvokeListenerSetter(null, true, "SetStaticListener", "", str_main_class, str_listener_class, str_fun_name, str_custom_name);
     }
     /**
      * Same steps as SetStaticListener, but the method runs on obj, which must be an instance of
@@ -107,8 +72,18 @@
      */
     public static void SetStaticObjListener(Object obj, String str_main_class, String str_listener_class, String str_fun_name, String str_custom_name)
     {
+        Log.i(Tag, "SetStaticObjListener str_main_class:"+ str_main_class +" str_listener_class:" + str_listener_class + " str_fun_name:" + str_fun_name + " str_custom_name:" +str_custom_name);
+        InvokeListenerSetter(obj, false, "SetStaticObjListener", "SetStaticObjListener ", str_main_class, str_listener_class, str_fun_name, str_custom_name);
+    }
+    /**
+     * Shared steps of the two setter helpers. A missing listener or main class throws
+     * ClassNotFoundException and a missing setter NoSuchMethodException; both are printed under
+     * str_err_name. The setter must be declared on main_class itself, not inherited, with a single
+     * parameter of exactly the listener type; setAccessible lets it be private.
+     */
+    private static void InvokeListenerSetter(Object obj, boolean class_as_receiver, String str_err_name, String str_ret_prefix, String str_main_class, String str_listener_class, String str_fun_name, String str_custom_name)
+    {
         try {
-            Log.i(Tag, "SetStaticObjListener str_main_class:"+ str_main_class +" str_listener_class:" + str_listener_class + " str_fun_name:" + str_fun_name + " str_custom_name:" +str_custom_name);
             Class<?> ls_class = Class.forName(str_listener_class);
             PxDynamicListenerProxy proxy = new PxDynamicListenerProxy(str_custom_name);
             Object listener = Proxy.newProxyInstance(ls_class.getClassLoader(), (new Class<?>[] {ls_class}), proxy);
@@ -118,24 +93,27 @@
                 Method method = main_class.getDeclaredMethod(str_fun_name, ls_class);
                 method.setAccessible(true);
                 try {
-                    ret = method.invoke(obj, listener);
+                    // With class_as_receiver the Class object is passed as receiver, which
+                    // reflection ignores only for a static method; an instance method makes invoke
+                    // throw an uncaught IllegalArgumentException. Otherwise obj is the receiver.
+                    ret = method.invoke(class_as_receiver ? main_class : obj, listener);
                     if(ret != null){
-                        System.out.println("SetStaticObjListener class:" + str_main_class + " method:" + str_fun_name + " ret:" + ret.toString());
+                        System.out.println(str_ret_prefix + "class:" + str_main_class + " method:" + str_fun_name + " ret:" + ret.toString());
                     }
                 }catch (IllegalAccessException ex){
                     ex.printStackTrace();
-                    System.out.println("SetStaticObjListener IllegalAccessException " + ex.getMessage());
+                    System.out.println(str_err_name + " IllegalAccessException " + ex.getMessage());
                 }catch (InvocationTargetException ex){
                     ex.printStackTrace();
-                    System.out.println("SetStaticObjListener InvocationTargetException " + ex.getMessage());
+                    System.out.println(str_err_name + " InvocationTargetException " + ex.getMessage());
                 }
             }catch (NoSuchMethodException ex){
                 ex.printStackTrace();
-                System.out.println("SetStaticObjListener NoSuchMethodException " + ex.getMessage());
+                System.out.println(str_err_name + " NoSuchMethodException " + ex.getMessage());
             }
         }catch (ClassNotFoundException ex){
             ex.printStackTrace();
-            System.out.println("SetStaticObjListener ClassNotFoundException " + ex.getMessage());
+            System.out.println(str_err_name + " ClassNotFoundException " + ex.getMessage());
         }
     }
 }
